The width axis only gets half the spacer steps. There is a bare width spacer and a "start group, then width spacer" step. The other compound steps exist only for height: end the group then add a spacer, a spacer then read a composition local, and a spacer then read a state. Any row-shaped code that needs one of these sequences has to spell it out by hand, even though the column form is already a shared step.

I want the width counterparts of those three steps. They should behave exactly like the height ones apart from the axis. The existing height steps and their callers must keep working unchanged.

The class collects small Compose sequences that several grab-bag classes share. Its spacer steps are lopsided. `heightSpacer` and `widthSpacer` both exist. `groupThenSpacer` has its twin `groupThenWidthSpacer`. But `endThenSpacer`, `spacerThenLocal` and `spacerThenValue` exist only in a height form, and each one hard-wires `heightSpacer`.

The same sequences come up in rows: closing a node or replace group and then leaving a horizontal gap, or leaving a gap and then reading a local or a state for the next child. Today those have no shared step. Code that needs them has to call `endNode` or `endReplaceGroup`, `widthSpacer` and then `consume` or `getValue` itself. That is exactly the duplication this class exists to absorb. The gap is in this file's own job, not in its callers.

The simplest fix is to copy each height method and swap `heightSpacer` for `widthSpacer`. That would work, but it copies the `isNode` branch of `endThenSpacer` twice. The axis would also stay baked into each body, so a future fix to one form could easily miss the other.

I would rather make the axis an explicit parameter in one private place. A private `spacer(composer, modifier, size, horizontal)` chooses between `SizeModifiers.width` and `SizeModifiers.height`. `heightSpacer` and `widthSpacer` become one-line delegates to it, passing `false` and `true`.

I write the choice as an if/else with a separate `Spacers.spacer` call in each branch, not as one ternary inside a single call. I don't know whether `SizeModifiers.width` and `SizeModifiers.height` return the same type. They probably both return a modifier, but if they differ, a ternary could fail to compile or resolve to a different `Spacers.spacer` overload. Two plain calls keep each branch exactly the call that exists today.

For the end-of-group step, I move the shared body into a private `endThenAxisSpacer(composer, isNode, modifier, size, horizontal)`. It keeps the current order: `endNode()` when `isNode`, otherwise `endReplaceGroup()`, and only then the spacer. `endThenSpacer` keeps its name and signature and delegates with `false`. The new `endThenWidthSpacer` delegates with `true`. Its parameter order matches `endThenSpacer` and `groupThenWidthSpacer`, so outlined call sites look alike on both axes.

The local and state steps are each two lines. A private axis-generic form would save almost nothing, so I add `widthSpacerThenLocal` and `widthSpacerThenValue` directly beside their height forms. Each calls `widthSpacer` and then returns `composer.consume(local)` or `state.getValue()`, with the same argument order as the height version. The `spacerThenLocal` and `spacerThenValue` names suggest an axis-neutral step, but callers in `LayoutUtils` and `StringBuilderUtils` already use those names for the height form, so I leave them alone and put the axis in the new names.

I leave `spacerThenFillWidth` without a width counterpart. Pairing a horizontal gap with `fillMaxWidth` of the next modifier is not a natural row sequence. A height-filling counterpart would also need a `SizeModifiers` member that this file does not call today, so I won't invent one. Because of that, the class comment says width forms exist where a row needs the same step, not for every step.

Nothing a caller sees changes. `endThenSpacer(composer, true, modifier, 8f)` calls `endNode()` and then lays down `Spacer(Modifier.height(8))`. Afterwards it reaches the same two calls through `endThenAxisSpacer` and `spacer(..., false)`. `endThenSpacer(composer, false, modifier, 8f)` still calls `endReplaceGroup()` before the spacer.

`heightSpacer(composer, modifier, 12f)` still ends in `Spacers.spacer(composer, SizeModifiers.height(modifier, 12f))`. The calls from `LayoutHelpers`, `LayoutUtils` and `dr2` compile and behave as before.

The new `endThenWidthSpacer(composer, false, modifier, 4f)` calls `endReplaceGroup()` and then `Spacers.spacer(composer, SizeModifiers.width(modifier, 4f))`. Today the same effect takes two statements at the call site.

`widthSpacerThenValue(modifier, 6f, composer, state)` lays down a 6-wide spacer and returns whatever `state.getValue()` yields. The spacer is always emitted before the value is read, just as in `spacerThenValue`.

The edge cases are the same as for the height steps. A zero or negative size is passed straight through to `SizeModifiers`, as today, with no clamping. `isNode` decides only which end call is made, and the new private helper keeps exactly one of `endNode` or `endReplaceGroup` per call.

A test with a recording composer should check three things:
- Each height step still emits a height spacer and each width step a width spacer, with the size passed through unchanged.
- Both `endThen` forms call `endNode` when `isNode` is true and `endReplaceGroup` otherwise, and always before the spacer.
- The local and value forms return the consumed or current value after the spacer call, not before.

@@ -8,6 +8,9 @@
 /**
  * The steps that R8 outlined out of the inlined Compose code into the project's grab-bag classes
  * ({@link LayoutUtils}, {@link dr2}, {@link StringBuilderUtils}, ...): each grab-bag member is one of these.
+ *
+ * <p>Spacer steps come in a height form (for columns) and, wherever a row needs the same sequence, a width form
+ * with the same arguments.
  */
 final class InlinedSteps {
     private InlinedSteps() {
@@ -27,12 +30,21 @@
 
     /** Spacer(Modifier.height(height)). */
     static void heightSpacer(Object composer, Modifier modifier, float height) {
-        Spacers.spacer(composer, SizeModifiers.height(modifier, height));
+        spacer(composer, modifier, height, false);
     }
 
     /** Spacer(Modifier.width(width)). */
     static void widthSpacer(Object composer, Modifier modifier, float width) {
-        Spacers.spacer(composer, SizeModifiers.width(modifier, width));
+        spacer(composer, modifier, width, true);
+    }
+
+    /** Spacer sized along one axis: {@code Modifier.width(size)} when {@code horizontal}, else {@code Modifier.height(size)}. */
+    private static void spacer(Object composer, Modifier modifier, float size, boolean horizontal) {
+        if (horizontal) {
+            Spacers.spacer(composer, SizeModifiers.width(modifier, size));
+        } else {
+            Spacers.spacer(composer, SizeModifiers.height(modifier, size));
+        }
     }
 
     /** startReplaceGroup(key), then a height spacer. */
@@ -49,12 +61,22 @@
 
     /** Ends the current group (a node when {@code isNode}), then a height spacer. */
     static void endThenSpacer(Composer composer, boolean isNode, Modifier modifier, float height) {
+        endThenAxisSpacer(composer, isNode, modifier, height, false);
+    }
+
+    /** Ends the current group (a node when {@code isNode}), then a width spacer. */
+    static void endThenWidthSpacer(Composer composer, boolean isNode, Modifier modifier, float width) {
+        endThenAxisSpacer(composer, isNode, modifier, width, true);
+    }
+
+    /** Ends the current group (a node when {@code isNode}), then a spacer along the given axis. */
+    private static void endThenAxisSpacer(Composer composer, boolean isNode, Modifier modifier, float size, boolean horizontal) {
         if (isNode) {
             composer.endNode();
         } else {
             composer.endReplaceGroup();
         }
-        heightSpacer(composer, modifier, height);
+        spacer(composer, modifier, size, horizontal);
     }
 
     /** A height spacer, then {@code fillMaxWidth(fraction)} of the next modifier. */
@@ -69,9 +91,21 @@
         return composer.consume(local);
     }
 
+    /** A width spacer, then the value of a composition local. */
+    static Object widthSpacerThenLocal(Modifier modifier, float width, Composer composer, CompositionLocal local) {
+        widthSpacer(composer, modifier, width);
+        return composer.consume(local);
+    }
+
     /** A height spacer, then the value of a state. */
     static Object spacerThenValue(Modifier modifier, float height, Composer composer, State state) {
         heightSpacer(composer, modifier, height);
+        return state.getValue();
+    }
+
+    /** A width spacer, then the value of a state. */
+    static Object widthSpacerThenValue(Modifier modifier, float width, Composer composer, State state) {
+        widthSpacer(composer, modifier, width);
         return state.getValue();
     }
 
